When several hidden blood-pressure entries are re-enabled in one go, the loading indicator disappears as soon as the first reply arrives, although the other requests are still running. The list then looks finished while it is still changing, and each failed entry raises its own identical failure message. Loading should stay up until every outstanding hidden-item request has been answered, including single changes that overlap. Each kind of failure should be reported once, at the end. Entries that succeed should still update immediately, a lone change should behave as it does today, and an empty selection should do nothing.

The weak spot is the way clearListHiddenItem works through its ids. It calls removeOrAddHiddenItemData once per id, and each of those calls runs a complete show-and-hide cycle of its own: showLoading before the request, hideLoading in the reply. Nothing ties the cycles together, and the comment on the method already admits that they can interleave. For one id that is fine. For more than one, the indicator stops meaning that work is still in progress.

Take ids 4, 7 and 9, with replies that arrive after the loop. Under the present lines the view gets showLoading three times. Then the reply for 4 arrives, and the view gets removeHiddenItem(4) followed at once by hideLoading. Requests 7 and 9 are still out, yet the user sees a screen that looks settled. When their replies come, two more entries change without warning and hideLoading is called twice more.

Failures have a similar problem. Each changeItemDataFailed calls changeHiddenitemFail, which takes no id and so cannot say which entry it concerns. If 4, 7 and 9 all fail, the view is told the same thing three times. The "error" reply behaves alike through errorSQLData, also without an argument. Repeating either one gives the user nothing new, so one report of each kind at the end of the run is enough.

I want the presenter to know how many hidden-item requests are unanswered. A plain count does this: showLoading when the count leaves zero, hideLoading when it returns to zero. I keep it on the presenter and not per clear run, because a single change can be started while a clear is still going. With a separate count per run, whichever finished first would hide the indicator for the other, which is the same fault in a smaller form.

The alternative the code suggests is to chain the requests, sending the next id only when the previous reply is in. That would also give one clean loading period, but it makes a long clear as slow as the sum of its requests, and it forces a decision about whether a failure in the middle stops the rest. Sending them all at once is today's behaviour, and I see no reason to give it up just to fix the indicator.

The count has to be raised for the whole run before the first request goes out. If clearListHiddenItem raised it by one per id inside the loop, a reply delivered before the model call returns would bring it from one back to zero, and loading would flicker for every entry. I don't know that the model ever answers that early, and it probably doesn't, but reserving the full number up front makes the question irrelevant. This is why the counting and the sending become two separate steps, with removeOrAddHiddenItemData reserving one and then sending.

Reserving up front brings a second condition: the number reserved must equal the number sent. The list passed in may well be the one the view keeps for its hidden entries, and removeHiddenItem could shrink it during the loop. The present loop rereads ids.size() on each pass, so it would skip entries in that case, and with a reserved count the indicator would also never go away. Working on a copy of the list removes both risks for very little cost.

An empty list needs care too. Today the loop simply doesn't run, so nothing is shown. If I reserved zero requests without checking, showLoading would be called and no reply would ever come to undo it. An early return keeps the present result for that input.

For failures I remember two facts until the count reaches zero: whether any reply was the literal "error", and whether any request failed. They stay separate because the view has a separate method for each. The order at the end follows what a lone request does now, which is errorSQLData before hideLoading and changeHiddenitemFail after it. Both flags are cleared before the view is called, so a request started from one of those calls begins with a clean record.

Going back to 4, 7 and 9, suppose 4 succeeds, 7 fails and 9 answers "error". With the new lines showLoading is called once and the count goes to 3. The reply for 4 gives removeHiddenItem(4) and leaves 2, the failure of 7 leaves 1, and the reply for 9 brings it to 0. Only then does the view get errorSQLData, hideLoading and changeHiddenitemFail, once each. A single call with flag 2 and id 5 that succeeds still gives showLoading, addHiddenItem(5) and hideLoading, exactly as before.

Some consequences are worth accepting openly. Two overlapping single changes that both fail now produce one failure report instead of two, delivered with the last reply. A request that never gets an answer keeps the indicator up even if later ones finish, whereas today a later reply would hide it; I consider that honest, since something really is unanswered, but it relies on the model always calling one of the two callbacks, which should be checked. The count is a plain int because the callbacks already call the view directly, so they probably run on the main thread. The public signatures stay as they are, so the fragment that creates this presenter needs no change.

Tests should use a fake view that records its calls and a model whose replies can be held back and released. Three ids should yield one showLoading, and no hideLoading until the third reply. A mixed run should give each failure report once, in the order described above. I would also pin down an empty list producing no view calls, a single change overlapping a clear, replies delivered synchronously while removeHiddenItem shrinks the caller's list, and a successful run after a failed one reporting no leftover failure.

@@ -5,7 +5,8 @@
  * set the arrow icon and ask the view to sort and refresh. loaPatientBloodListData reads upload
  * info from the model and hands it to the view, filtering it first when the host is a report card
  * screen. removeOrAddHiddenItemData and clearListHiddenItem send enable or hide requests through
- * the model and report each callback to the view.
+ * the model. Each changed item goes to the view at once, while hiding the loading indicator and
+ * reporting failures wait for the last outstanding reply.
  */
 package com.cysaria.abp.mvp.presenter;
 
@@ -32,6 +33,17 @@
      * setModule.
      */
     private DiagnosisResultModel mDiagnosisResultModel;
+    /**
+     * Hidden-item requests that still wait for their reply. Single changes and clear runs share
+     * this count, so the loading indicator covers all of them.
+     */
+    private int pendingHiddenItemCount = 0;
+    /**
+     * What went wrong since the count last left 0. Each is reported to the view once, together
+     * with the last reply, and then reset.
+     */
+    private boolean hiddenItemSqlError = false;
+    private boolean hiddenItemChangeFailed = false;
     public BloodListFragmentPresenter(){
         mDiagnosisResultModel = new DiagnosisResultModel();
         setModule(mDiagnosisResultModel);
@@ -204,17 +216,25 @@
 
     /**
      * Flag 1 re-enables a hidden item and removes it from the view, while flag 2 hides it and adds
-     * it to the view's hidden set. For any other flag, a success only hides the loading indicator.
+     * it to the view's hidden set. For any other flag, a success changes no item.
      */
     public void removeOrAddHiddenItemData(final int flag, final int id){
-        mView.showLoading();
+        beginHiddenItemRequests(1);
+        sendHiddenItemRequest(flag, id);
+    }
+
+    /**
+     * Sends one request that beginHiddenItemRequests has already counted. Both callbacks must end
+     * in finishHiddenItemRequest, otherwise the loading indicator stays up.
+     */
+    private void sendHiddenItemRequest(final int flag, final int id){
         mDiagnosisResultModel.addOrRemoveHiddenItemData(id, flag, new DiagnosisResultModel.OnChangeItemDataListener() {
             @Override
             public void changeItemDataSuccess(String msg) {
                 // The literal "error" reply is a failure reported as success, so it goes to
-                // errorSQLData instead of changing any item.
+                // errorSQLData, with the last outstanding reply, instead of changing any item.
                 if (msg != null && msg.equals("error")){
-                    mView.errorSQLData();
+                    hiddenItemSqlError = true;
                 }else {
                     if(flag == 1){
                         CommonUtils.e("启用数据成功：" + msg);
@@ -224,26 +244,66 @@
                         mView.addHiddenItem(id);
                     }
                 }
-                mView.hideLoading();
+                finishHiddenItemRequest();
             }
 
             @Override
             public void changeItemDataFailed() {
                 CommonUtils.e(flag == 1 ? "启用数据失败" : "禁用数据失败");
-                mView.hideLoading();
-                mView.changeHiddenitemFail();
+                hiddenItemChangeFailed = true;
+                finishHiddenItemRequest();
             }
         });
     }
 
     /**
-     * Sends one re-enable request per id without waiting for the previous one, so loading show and
-     * hide calls from separate requests can interleave.
+     * Sends one re-enable request per id without waiting for the previous one. All of them are
+     * counted before the first is sent, so an early reply cannot hide the loading indicator while
+     * others are still to go. An empty list shows nothing and sends nothing.
      */
     public void clearListHiddenItem(List<Integer> ids){
-        for (int i = 0; i < ids.size(); i++) {
-            removeOrAddHiddenItemData(1, ids.get(i));
-        }
-
+        if (ids.isEmpty()) {
+            return;
+        }
+        // removeHiddenItem may shrink the list passed in, so the run works on its own copy and the
+        // count stays equal to the number of requests sent.
+        List<Integer> runIds = new ArrayList<>(ids);
+        beginHiddenItemRequests(runIds.size());
+        for (int i = 0; i < runIds.size(); i++) {
+            sendHiddenItemRequest(1, runIds.get(i));
+        }
+    }
+
+    /**
+     * Counts requests that are about to be sent, and shows loading if none was outstanding.
+     */
+    private void beginHiddenItemRequests(int count) {
+        if (pendingHiddenItemCount == 0) {
+            mView.showLoading();
+        }
+        pendingHiddenItemCount += count;
+    }
+
+    /**
+     * Counts one reply. The last outstanding one hides loading and reports each kind of failure
+     * once.
+     */
+    private void finishHiddenItemRequest() {
+        pendingHiddenItemCount--;
+        if (pendingHiddenItemCount > 0) {
+            return;
+        }
+        // Reset before calling the view, so a request started from there begins clean.
+        boolean sqlError = hiddenItemSqlError;
+        boolean changeFailed = hiddenItemChangeFailed;
+        hiddenItemSqlError = false;
+        hiddenItemChangeFailed = false;
+        if (sqlError) {
+            mView.errorSQLData();
+        }
+        mView.hideLoading();
+        if (changeFailed) {
+            mView.changeHiddenitemFail();
+        }
     }
 }
